D-pad navigation in the main menu stops dead at both ends. Pressing up on Start Game or down on Profile does nothing, so reaching the far end of the six-item list takes up to five key presses in the other direction. The selection should wrap around instead: up from the first item goes to the last, down from the last goes to the first. The indicator should slide there as it does for any other move.

Today onKeyDown handles KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN with bounds checks. Up does something only when mCurrentSelect > 0, and down only when mCurrentSelect < HOTSPOT_COUNT - 1. The comment in the up case says this on purpose: the ends do nothing rather than wrap. Each case then changes mCurrentSelect and adds a Move of SLIDE_IN_OR_OUT_TIME to the new button's y minus INDICATION_TO_HOTSPOT_OFFSET. The two cases repeat the same long addAction line. On a keypad device, getting from Start Game to Profile takes five down presses, and there is no shortcut back. A wrapping list is the usual way a short vertical menu behaves, so the missing wrap is a gap.

I compute the new index with modular arithmetic over HOTSPOT_COUNT. Down becomes (mCurrentSelect + 1) % HOTSPOT_COUNT. Up becomes (mCurrentSelect + HOTSPOT_COUNT - 1) % HOTSPOT_COUNT. Adding HOTSPOT_COUNT keeps the left operand non-negative, so Java's remainder never yields -1. Because both cases now always change the selection, I move the shared work into a small private helper, selectByKey. It sets mCurrentSelect and adds the Move, which removes the duplicated addAction line. I considered routing key moves through onMenuItemAction, since it already moves the indicator and sets the selection. I rejected that because it ignores the whole call while the indicator has an action. That would change how quick repeated key presses behave today, where each press adds its move even during an animation. The helper keeps that behaviour as it is, and its comment says so.

Take two inputs. With mCurrentSelect at 0 and up pressed, the present code leaves the selection at 0 and adds no action. The new code gives (0 + 6 - 1) % 6 = 5, so Profile is selected and the indicator slides to 270 - 5 = 265. With mCurrentSelect at 5 and down pressed, the present code does nothing. The new code gives (5 + 1) % 6 = 0 and slides to 120 - 5 = 115. In the middle of the list nothing changes: from 2, down gives 3 under both versions, with the same Move target. The wrap moves cover the full 150-pixel span in the same 500 ms as a one-step move, so they are faster but need no separate timing.

Nothing outside onKeyDown needs to change. DPAD_CENTER still fires mHotspots[mCurrentSelect], and every index the modulo produces is a valid array slot. That keeps the documented range of mCurrentSelect. onStart still resets the selection to 0, and unhandled keys still return false. The comment in the up case that describes stopping at the ends becomes false, so I replace it with short comments describing the wrap. The Move comment moves onto the helper.

A test should pin both wraps: up at 0 gives selection 5, and down at 5 gives 0. It should also check that an interior move still steps by one. Ideally it would also check that the indicator's final y matches the selected button minus the offset. When moves are queued during a running animation, the last absolute target probably wins, but that depends on how the engine runs actions and still has to be checked.

@@ -104,20 +104,12 @@
 	
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_DPAD_UP:
-			// The bounds checks stop at the ends: up at index 0 or down at index 5 does nothing
-			// rather than wrapping.
-			if (mCurrentSelect > 0) {
-				mCurrentSelect--;
-				// Animates over 500 ms to the new button's y minus the offset; unlike
-				// onMenuItemAction it adds the move even while another move is running.
-				mMenuIndicator.addAction(new Move(SLIDE_IN_OR_OUT_TIME, mMenuIndicator.getX(), mHotspots[mCurrentSelect].getY() - INDICATION_TO_HOTSPOT_OFFSET));
-			}
+			// Up from the first button wraps around to the last one.
+			selectByKey((mCurrentSelect + HOTSPOT_COUNT - 1) % HOTSPOT_COUNT);
 			break;
 		case KeyEvent.KEYCODE_DPAD_DOWN:
-			if (mCurrentSelect < HOTSPOT_COUNT - 1) {
-				mCurrentSelect++;
-				mMenuIndicator.addAction(new Move(SLIDE_IN_OR_OUT_TIME, mMenuIndicator.getX(), mHotspots[mCurrentSelect].getY() - INDICATION_TO_HOTSPOT_OFFSET));
-			}
+			// Down from the last button wraps around to the first one.
+			selectByKey((mCurrentSelect + 1) % HOTSPOT_COUNT);
 			break;
 			
 		case KeyEvent.KEYCODE_DPAD_CENTER:
@@ -255,6 +247,16 @@
 	}	
 		
 		
+	/**
+	 * Makes the given hotspot the D-pad selection and animates the indicator over 500 ms to the
+	 * button's y minus the offset. Unlike onMenuItemAction it adds the move even while another
+	 * move is running, and it attaches no follow-up.
+	 */
+	private void selectByKey(int index) {
+		mCurrentSelect = index;
+		mMenuIndicator.addAction(new Move(SLIDE_IN_OR_OUT_TIME, mMenuIndicator.getX(), mHotspots[mCurrentSelect].getY() - INDICATION_TO_HOTSPOT_OFFSET));
+	}
+	
 	/**
 	 * Slides the indicator to the given hotspot, makes it the selection, and attaches handle so
 	 * its onFinished runs when the move ends. If the indicator already has an action, the whole
